A host that shows an HTML template ad has no way to learn when the markup has finished loading, so it cannot time showing the ad or dropping a placeholder. Let a host optionally be told when a page finishes; hosts that don't ask should notice no difference.

The frame installs a `WebViewClient` with an empty body. That keeps navigation inside the WebView, but it also means the page-finished event the platform delivers to that client goes nowhere. The only listener a host can hand over is the `AdListener`, through `setTemplateUIControllerAdListener`. The existing host creates the view, sets that listener and calls `loadHtml`, and from then on it can only guess when the template is ready.

The client is already where the event arrives, so I override `onPageFinished` there and forward it to an optional listener. A host could call `setWebViewClient` on the public `webView`, but then it would be swapping out the client this class relies on just to observe one event. Extending `AdListener` would be worse: it is declared elsewhere, and its other implementers would probably have to change. A small nested interface with its own setter leaves both alone.

The listener is looked up when the event fires, so it can be set before or after the load starts, as long as that is before the page finishes; a late listener gets no replay. Because navigation stays in this WebView, a link followed inside the template also produces an event. I pass the url along so the host can tell such pages apart, and the setter's comment says that the call can repeat. Passing null stops the notifications. The comment describing a client with no overrides would become false, so it has to be reworded too.

Take a page that finishes with url `https://example.com/`. Today the empty client does nothing with it. With a listener set, the listener receives `onPageFinished("https://example.com/")` once for that event; with none set, the null check skips the call and the host sees what it sees today. A test should pin down both cases by calling `webViewClient.onPageFinished` directly, plus a listener replaced between two events, where only the newer one hears the second.

@@ -34,12 +34,24 @@
         initWebView(context);
     }
 
+    public interface PageFinishedListener {
+        void onPageFinished(String url);
+    }
+
+    private PageFinishedListener pageFinishedListener;
+
     /**
-     * A client with no overrides; setting it keeps navigation inside this WebView. Field
-     * initializers run before the constructor body, so it is already set when initWebView uses it.
+     * Forwards finished pages to pageFinishedListener; setting it keeps navigation inside this
+     * WebView. Field initializers run before the constructor body, so it is already set when
+     * initWebView uses it.
      */
     public WebViewClient webViewClient = new WebViewClient() {
-
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageFinishedListener != null) {
+                pageFinishedListener.onPageFinished(url);
+            }
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,4 +122,12 @@
     public void setTemplateUIControllerAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Optional; null stops the notifications. Called for every page that finishes, including
+     * pages the template itself navigates to.
+     */
+    public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
+        this.pageFinishedListener = pageFinishedListener;
+    }
 }
